The compartment popup always allows several compartments to be checked at once. Some screens need exactly one compartment, and today the user can still tick several, so the posted value may hold more than one label. Callers should be able to open the popup in a single-choice mode. In that mode a tap replaces the previous pick, and only one preselected label is honoured. Existing callers keep today's multi-choice behaviour.

Today the popup works only as a multi-choice list. The row click listener flips `data`'s check flag and rebinds that one row with `notifyItemChanged(position)`. Nothing looks at the other rows, so any number of them can be checked. `addCrane` then joins every checked label with commas. During loading, the preselection loop in `getDefaultData` marks every row whose label equals any entry of `finalH`. A caller that wants one compartment therefore has no way to enforce it. It would have to split the posted string again and guess which label the user meant.

I want this to be a constructor option rather than a setter. The popup reads its configuration once, in the constructor, just as `goodsHold` is read now. The existing two-argument constructor delegates to a new three-argument one with `false`. That way every current call keeps compiling and behaves exactly as before. A separate popup class would duplicate the fetch and the adapter for a difference of a few lines.

In single-choice mode a tap first clears every row in `mainList`, then sets the tapped row to the opposite of its previous state. Tapping an unchecked row makes it the only checked one. Tapping the checked row clears it, so the user can still back out to an empty selection, and `addCrane` already posts "" for that. Several rows change at once, so `notifyItemChanged(position)` is not enough. In this mode I call `notifyDataSetChanged()`, which also sidesteps the captured `position`. The multi-choice branch keeps its current per-row update. For preselection, I add a `matched` flag to the loop. Once one row has matched in single-choice mode, the outer loop stops. The first matching row in list order wins, so the popup never opens in an inconsistent state. In multi-choice mode the flag has no effect, and every match is still checked.

Here is an example with rows A, B and C, where A is checked and the user taps C. Under the present lines A and C are both checked, and confirm posts "A,C". In single-choice mode A is cleared, only C is checked, and confirm posts "C". Preselection with goodsHold "A,C" checks both A and C today. In single-choice mode it checks only A, because A comes first in the fetched list. With goodsHold null or empty, `finalH` is empty and nothing is preselected in either mode.

A test should pin down three things in single-choice mode: tapping a second row leaves exactly one checked row, tapping the checked row leaves none, and a multi-label goodsHold preselects only the earliest matching row. The two-argument constructor should keep behaving exactly as before. No caller has to change, and callers that want one compartment can pass `true`.

@@ -53,10 +53,19 @@
      * Comma-separated labels to preselect. It may be empty or null.
      */
     private String goodsHold;
+    /**
+     * When true, at most one row can be checked at a time.
+     */
+    private boolean singleChoice;
 
     public ChooseCompartmentPopupView(@NonNull Context context ,String hold) {
+        this(context, hold, false);
+    }
+
+    public ChooseCompartmentPopupView(@NonNull Context context ,String hold, boolean single) {
         super(context);
         this.goodsHold=hold;
+        this.singleChoice=single;
     }
     /**
      * 将选中的仓位用逗号拼接后通过EventBus发送
@@ -100,11 +109,14 @@
             PortListBean port1 = JSONUtils.getObject(api.responseData, PortListBean.class);
             List<PortListBean.DataBean> port = port1.getData();
             // A row is checked when its label equals any preselected label exactly, including case
-            // and surrounding spaces.
+            // and surrounding spaces. In single-choice mode only the first matching row is checked.
+            boolean matched = false;
             for (int i = 0; i < port.size(); i++) {
+                if (singleChoice && matched) break;
                 for (String s : finalH){
                     if (s.equals(port.get(i).getDictLabel())){
                         port.get(i).setCheck(true);
+                        matched = true;
                     }
                 }
             }
@@ -128,6 +140,17 @@
                 holder.setTextColor(R.id.tv_main, data.isCheck() ? getResources().getColor(R.color.color_5477D5) : getResources().getColor(R.color.color_333333));
                 holder.setBackgroundColor(R.id.tv_main, data.isCheck() ? getResources().getColor(R.color.color_ECF0F8) : getResources().getColor(R.color.white));
                 holder.itemView.setOnClickListener(v -> {
+                    if (singleChoice) {
+                        // Clears every row, then flips this one, so tapping the checked row leaves
+                        // nothing selected. Several rows change, so all of them are rebound.
+                        boolean check = !data.isCheck();
+                        for (PortListBean.DataBean bean : mainList) {
+                            bean.setCheck(false);
+                        }
+                        data.setCheck(check);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Flips the model's flag and rebinds only this row so its colors update.
                     // position is the value captured when the row was bound.
                     data.setCheck(!data.isCheck());
